The equipment test is hard to read and costly to change. One long method carries the search, the user's home and the equipment list. The same product names, expected listings, search-and-submit steps and home-entry checks are written out again and again, and the price dialog is looked up the same way in two places. Renaming a product or adding a search case means touching many lines that must stay in step. Make each expectation stated once and the main test readable as a sequence of stages, with every existing check kept as strict as it is and in effect the same scenario.

The main test method does several jobs in a row. It adds two pieces of equipment, exercises the equipment search in detail, opens the user's home, follows the 装备 entry to the equipment list and then checks the products there. The search stage alone takes up around thirty lines before the home is even opened, and none of its locals (search, input, searched, addOwn) matters to the later stages. That makes it the natural piece to stand on its own.

Inside that stage the duplication is literal. The expectation that both products are listed is spelled as the same two-element list three times, and the expectation that only the headphones match is spelled twice. The pair "keyword is empty, both are listed" appears after the clear icon and again after backspacing. Typing a word and firing IME_ACTION_SEARCH appears for 耳机 and for 潜水面镜. If a third product were added to the scenario, three identical lines would have to change together, and a missed one would only show up as a confusing failure.

The product names are the root of much of this. 降噪耳机 and 机械键盘 are string literals in the set-up, in the search expectations and in the equipment list checks. They are the same fact each time, so I give them names, HEADPHONES and KEYBOARD, and let everything refer to those. The search word 耳机 stays a literal, because it is an input to one stage and its being a part of the first name is the point of the case. The comment on the constants says so.

For the listings, the present helper returns the titles and every caller wraps it in assertEquals with a freshly built list. All five uses do exactly that, so returning the titles buys nothing. I turn it into assertListed, which takes the expected titles as varargs and compares at the end. The waiting stays inside it: it waits until the page number is above 1 and then takes twenty further steps before reading the adapter, which is what lets a duplicated row appear if there is one.

Take the search for 耳机. Today the test compares Collections.singletonList("降噪耳机") with the titles read. With the new form it compares Arrays.asList(expected), where expected holds that one name. List equality goes by elements and order, so both accept a single row and both reject the headphones appearing twice or the keyboard slipping in. For the unfiltered list the two forms likewise both demand the headphones first and the keyboard second.

The cleared state deserves its own small check, assertCleared, since it is reached by two different routes and must look the same from either. It first asserts the empty keyword and then the full listing, in the order the test uses now. I keep the Enter-key search written out rather than folding it into the helper for the search action: it touches the field, places the cursor and presses a real key, and the backspaces after it depend on that cursor. Hiding that behind a flag would make both paths harder to follow.

The recorded requests are the sensitive part. The test expects the keywords "", 耳机, "", 耳机, "" in that order, which means one request for each search or clearing. Pulling the stage into its own method must not alter when the recording starts or how many searches happen before the comparison. So the recording still begins right before the search screen opens, the steps keep their sequence, and the comparison still sits before the 潜水面镜 search, which would otherwise add a sixth entry.

On the user's home, the entries at positions 0 and 1 are checked by the same three lines each: find the view, compare tv_type_name, compare tv_all_num. Only the position and two texts differ. A helper taking those three values covers both, and I have it return the view because the first entry is touched afterwards. With position 0 it compares 装备 and 2件, with position 1 it compares 勋章 and 0枚, exactly the values in place now. The medal is still checked before the touch on the equipment entry.

In the equipment list the products are reached as listed.get(0) and listed.get(1), and the checks hop between the indices: titles 0 then 1, then prices 1 then 0. A reader has to keep the mapping in mind. Two locals named after the products fix it in one place, and the checks can be grouped per product. The keyboard must still be at index 0 and the headphones at index 1, so the order of the list is still pinned by the titles. The comparison id of the opened review then reads from the keyboard local, which is the same object.

Grouping those checks changes only which assertion would fire first if several were wrong. The expected values stay 499.00 and 2999.00 for the prices paid and 3299.00 for the stored list price, and the cover must still start with http. Nothing in that block acts on the screen between the assertions, so their mutual order has no effect on the scenario.

The price dialog has a different kind of awkwardness. The opening helper keeps a one-element array only so that a lambda can assign the fragment it found, and the assignment is buried in a condition. The confirming helper then repeats the same lookup by tag to wait for the dialog to go. A single lookup method, shownDialog, serves both: opening waits until it gives a fragment whose countButton exists and is laid out, then returns it, and confirming waits until it gives null.

The one thing to be careful about there is that the lookup now happens several times per condition and once more for the return value. The condition is evaluated in one go and nothing steps the app between the wait ending and the return, so it is the same fragment each time. If the fragment is absent, the first null test stops the condition as before. If it is present but countButton is still null, the second test stops it, so no new null dereference arises.

I considered splitting the whole scenario into several test methods instead. That would give each stage its own name in a report, but every one of them would need the sign-up and both products added through the form first, and it would no longer be a single continuous user story. I also considered a shared support class for these helpers. They speak about this scenario's search, products and dialog, so private methods beside the test are the better home, and no other test is affected.

Since this is test code, what guards the change is the scenario itself, and the thing to look for in review is that no expectation disappears. The five listings, two empty keywords, the request sequence, the empty result with its control opening the form, both home entries, two titles, two prices, the list price and the cover all remain with equal strictness. A failing assertion inside a helper still carries the calling line in its stack trace, so locating a fault stays easy.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddEquipmentActivityTest {
 
+    /** The names of the two equipments added, in the order they are added; a search for 耳机 matches the first alone. */
+    private static final String HEADPHONES = "降噪耳机";
+    private static final String KEYBOARD = "机械键盘";
+
     /** On the app's 1080x1920 screen (on Robolectric's 320x470 the user home's header runs past 装备, and the page's header past the listed equipment). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,65 +61,30 @@
         Backend backend = AppTestSupport.backend();
         EditTests.freshUploads();
         String uid = EditTests.signUp(backend);
-        add("降噪耳机", "2999", "3299", Color.BLUE);
-        add("机械键盘", "499", "599", Color.RED);
-
-        // the equipment search lists each of them once; a word searched (by the keyboard's search action, or its
-        // Enter key pressed and let go) lists its match once, with one request; the clear icon's touch and
-        // backspacing to empty list both once again
-        List<String> searched = AppTestSupport.asked(backend, "cps/goods/search", "keyword");
-        SearchEquipActivity search = EditTests.open(EditTests.route("/shop/SearchEquipActivity"));
-        assertEquals(Arrays.asList("降噪耳机", "机械键盘"), listed(search));
-        EditText input = search.viewBinding.searchView.getInputView();
-        input.setText("耳机");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Collections.singletonList("降噪耳机"), listed(search));
-        AppTestSupport.touch(search.viewBinding.searchView.clearImgView);
-        assertEquals("", search.getSearchKeyword());
-        assertEquals(Arrays.asList("降噪耳机", "机械键盘"), listed(search));
-        AppTestSupport.touch(input);
-        input.setText("耳机");
-        input.setSelection(input.length());
-        AppTestSupport.press(input, KeyEvent.KEYCODE_ENTER);
-        assertEquals(Collections.singletonList("降噪耳机"), listed(search));
-        AppTestSupport.press(input, KeyEvent.KEYCODE_DEL);
-        AppTestSupport.press(input, KeyEvent.KEYCODE_DEL);
-        assertEquals("", search.getSearchKeyword());
-        assertEquals(Arrays.asList("降噪耳机", "机械键盘"), listed(search));
-        assertEquals(Arrays.asList("", "耳机", "", "耳机", ""), searched);
-
-        // a word that matches nothing shows the empty list with its add-your-own control, whose touch opens the form
-        input.setText("潜水面镜");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.await(() -> search.adapter.getEmptyLayout() != null && search.adapter.getEmptyLayout().isShown());
-        assertTrue(search.adapter.getData().isEmpty());
-        TextView addOwn = search.adapter.getEmptyLayout().findViewById(com.norberex.shop.R.id.tv_add_customize_product);
-        AppTestSupport.assertWholeAndUncovered(addOwn);
-        AppTestSupport.touch(addOwn, addOwn.getText().toString());
-        assertTrue(AppTestSupport.next(search) instanceof AddEquipmentActivity);
+        add(HEADPHONES, "2999", "3299", Color.BLUE);
+        add(KEYBOARD, "499", "599", Color.RED);
+        assertSearchable(backend);
 
         // the user's home shows 装备 with its count beside 勋章, and a tap on it opens the equipment list
         UserHomeActivity home = EditTests.open(EditTests.route("/my/UserHomeActivity").withString("key_person_uid", uid));
         AppTestSupport.await(() -> home.showTypeAdapter != null && home.showTypeAdapter.getData().size() == 3);
         AppTestSupport.step();
-        View equip = home.contentBinding.rvShowType.getLayoutManager().findViewByPosition(0);
-        assertEquals("装备", ((TextView) equip.findViewById(R.id.tv_type_name)).getText().toString());
-        assertEquals("2件", ((TextView) equip.findViewById(R.id.tv_all_num)).getText().toString());
-        View medal = home.contentBinding.rvShowType.getLayoutManager().findViewByPosition(1);
-        assertEquals("勋章", ((TextView) medal.findViewById(R.id.tv_type_name)).getText().toString());
-        assertEquals("0枚", ((TextView) medal.findViewById(R.id.tv_all_num)).getText().toString());
+        View equip = shownType(home, 0, "装备", "2件");
+        shownType(home, 1, "勋章", "0枚");
         AppTestSupport.touch(equip);
         UserEquipmentActivity page = MyFragmentThirdTest.nextScreen(home);
         AppTestSupport.await(() -> UserEquipmentActivityTest.list(page) != null
                 && UserEquipmentActivityTest.list(page).productAdapter.getData() != null
                 && UserEquipmentActivityTest.list(page).productAdapter.getData().size() == 2);
         List<RespEquipProductInfo> listed = UserEquipmentActivityTest.list(page).productAdapter.getData();
-        assertEquals("机械键盘", listed.get(0).getProduct_title());
-        assertEquals("降噪耳机", listed.get(1).getProduct_title());
-        assertEquals("2999.00", listed.get(1).getPrice());
-        assertEquals("499.00", listed.get(0).getPrice());
-        assertEquals("3299.00", backend.store.get("products", listed.get(1).getProduct_id()).get("price").getAsString());
-        assertTrue(listed.get(1).getProduct_cover().startsWith("http"));
+        RespEquipProductInfo keyboard = listed.get(0);
+        RespEquipProductInfo headphones = listed.get(1);
+        assertEquals(KEYBOARD, keyboard.getProduct_title());
+        assertEquals("499.00", keyboard.getPrice());
+        assertEquals(HEADPHONES, headphones.getProduct_title());
+        assertEquals("2999.00", headphones.getPrice());
+        assertEquals("3299.00", backend.store.get("products", headphones.getProduct_id()).get("price").getAsString());
+        assertTrue(headphones.getProduct_cover().startsWith("http"));
 
         // scored by its review, on the list and on its detail page, which a tap on the row's product opens
         AppTestSupport.step();
@@ -127,7 +96,7 @@
         assertEquals(4.5f, row.binding.icProduct.starRb.getRating(), 0f);
         assertEquals("stars drawn for 9.0", 4.5f, AppTestSupport.starsDrawn(row.binding.icProduct.starRb), 0.05f);
         ReviewDetailActivity review = AppTestSupport.next(page);
-        assertEquals(listed.get(0).getComparison().getId(), review.getIntent().getStringExtra("key_content_id"));
+        assertEquals(keyboard.getComparison().getId(), review.getIntent().getStringExtra("key_content_id"));
         AppTestSupport.back(review);
         AppTestSupport.touch(row.binding.icProduct.tvProductName);
         ShopDetailActivity detail = AppTestSupport.next(page);
@@ -143,8 +112,42 @@
 
 
 
-    /** The titles the equipment search lists, once its first page has come (the search then asks for the next) and a while after. */
-    private static List<String> listed(SearchEquipActivity search) {
+    /**
+     * The equipment search lists each added equipment once; a word searched (by the keyboard's search action, or its
+     * Enter key pressed and let go) lists its match once, with one request; the clear icon's touch and
+     * backspacing to empty list both once again.
+     */
+    private static void assertSearchable(Backend backend) {
+        List<String> searched = AppTestSupport.asked(backend, "cps/goods/search", "keyword");
+        SearchEquipActivity search = EditTests.open(EditTests.route("/shop/SearchEquipActivity"));
+        assertListed(search, HEADPHONES, KEYBOARD);
+        EditText input = search.viewBinding.searchView.getInputView();
+        searchFor(input, "耳机");
+        assertListed(search, HEADPHONES);
+        AppTestSupport.touch(search.viewBinding.searchView.clearImgView);
+        assertCleared(search);
+        AppTestSupport.touch(input);
+        input.setText("耳机");
+        input.setSelection(input.length());
+        AppTestSupport.press(input, KeyEvent.KEYCODE_ENTER);
+        assertListed(search, HEADPHONES);
+        AppTestSupport.press(input, KeyEvent.KEYCODE_DEL);
+        AppTestSupport.press(input, KeyEvent.KEYCODE_DEL);
+        assertCleared(search);
+        assertEquals(Arrays.asList("", "耳机", "", "耳机", ""), searched);
+
+        // a word that matches nothing shows the empty list with its add-your-own control, whose touch opens the form
+        searchFor(input, "潜水面镜");
+        AppTestSupport.await(() -> search.adapter.getEmptyLayout() != null && search.adapter.getEmptyLayout().isShown());
+        assertTrue(search.adapter.getData().isEmpty());
+        TextView addOwn = search.adapter.getEmptyLayout().findViewById(com.norberex.shop.R.id.tv_add_customize_product);
+        AppTestSupport.assertWholeAndUncovered(addOwn);
+        AppTestSupport.touch(addOwn, addOwn.getText().toString());
+        assertTrue(AppTestSupport.next(search) instanceof AddEquipmentActivity);
+    }
+
+    /** The equipment search lists just these titles, once its first page has come (the search then asks for the next) and a while after. */
+    private static void assertListed(SearchEquipActivity search, String... expected) {
         AppTestSupport.await(() -> search.getPresenter().getPageNum() > 1);
         for (int i = 0; i < 20; i++) {
             AppTestSupport.step();
@@ -153,7 +156,27 @@
         for (RespRankProducts product : search.adapter.getData()) {
             titles.add(product.getTitle());
         }
-        return titles;
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
+    /** The search is for nothing any more, and lists both added equipments once again. */
+    private static void assertCleared(SearchEquipActivity search) {
+        assertEquals("", search.getSearchKeyword());
+        assertListed(search, HEADPHONES, KEYBOARD);
+    }
+
+    /** The word put into the search's input, and searched for by the keyboard's search action. */
+    private static void searchFor(EditText input, String word) {
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The entry at a position of the user home's types, checked to show this name and count. */
+    private static View shownType(UserHomeActivity home, int position, String name, String count) {
+        View type = home.contentBinding.rvShowType.getLayoutManager().findViewByPosition(position);
+        assertEquals(name, ((TextView) type.findViewById(R.id.tv_type_name)).getText().toString());
+        assertEquals(count, ((TextView) type.findViewById(R.id.tv_all_num)).getText().toString());
+        return type;
     }
 
     private static void add(String name, String paid, String listPrice, int color) {
@@ -183,10 +206,14 @@
     /** The price dialog that a tap on the form's price field opens, once shown and laid out. */
     private static PriceInputDialogFragment priceDialog(AddEquipmentActivity form, View field) {
         AppTestSupport.touch(field);
-        PriceInputDialogFragment[] dialog = new PriceInputDialogFragment[1];
-        AppTestSupport.await(() -> (dialog[0] = (PriceInputDialogFragment) form.getSupportFragmentManager().findFragmentByTag(PriceInputDialogFragment.TAG)) != null
-                && dialog[0].countButton != null && dialog[0].countButton.isLaidOut());
-        return dialog[0];
+        AppTestSupport.await(() -> shownDialog(form) != null
+                && shownDialog(form).countButton != null && shownDialog(form).countButton.isLaidOut());
+        return shownDialog(form);
+    }
+
+    /** The form's price dialog, or null while there is none. */
+    private static PriceInputDialogFragment shownDialog(AddEquipmentActivity form) {
+        return (PriceInputDialogFragment) form.getSupportFragmentManager().findFragmentByTag(PriceInputDialogFragment.TAG);
     }
 
     /** The price typed into the dialog, and a tap on its 确定 where it shows in the dialog's window once accepted. */
@@ -194,6 +221,6 @@
         dialog.countEdit.setText(price);
         AppTestSupport.await(() -> dialog.countButton.isEnabled());
         AppTestSupport.touch(dialog.countButton);
-        AppTestSupport.await(() -> form.getSupportFragmentManager().findFragmentByTag(PriceInputDialogFragment.TAG) == null);
+        AppTestSupport.await(() -> shownDialog(form) == null);
     }
 }
